When a details screen shows the compare panel, hides it, or slides in a custom panel, the caller cannot tell when the animation has finished. Only hidePanel and the collection routines report completion. So a caller who wants to load content, move focus or start a follow-up step after a show has to guess at the 300 ms timing, or post its own delays. All three should accept an optional completion action that runs once the views have reached their resting state. It should also run on the fallback path where the top toolbar has no height. Existing calls must keep working unchanged.

Today the helper is uneven about telling callers that an animation has finished. hidePanel takes an onAnimationEnd Runnable and runs it last, after every view has been reset. showCollectionPanelInternal and hideCollectionPanelInternal take both onAnimationEnd and onVisibleItemsChanged. showComparePanel, hideComparePanel and showPanel take nothing of the kind. Their work ends inside an anonymous AnimatorListenerAdapter that nobody outside can hook into.

That gap matters because the end listeners do real work a caller may depend on. In showComparePanel the description image and line only go GONE, and allHdpsLine only loses its background, once the slide finishes. Before that point they are deliberately still on screen. Anything a caller does "after the compare panel is up" therefore has to wait for that listener. At present the only way to wait is to duplicate the 300 ms constant or post a delayed runnable, and both drift as soon as the duration or interpolator changes.

The cause is simply that these three public methods were written without a callback parameter. Their internal structure already has a natural place for one: the onAnimationEnd override that snaps the views to their final offsets.

I will add a Runnable onAnimationEnd to each of the three. The existing public signatures are used from the activity: showComparePanel with five views, hideComparePanel with five views plus a Drawable, and showPanel with its eleven arguments. So I keep those exact signatures and have each delegate to a new overload that takes the Runnable as its last argument, passing null. The new forms have six, seven and twelve parameters, all distinct from the old arities. No existing call can become ambiguous, even one that passes null somewhere in the middle. Every present call keeps doing exactly what it does now, because runIfPresent already treats a null Runnable as "do nothing".

I considered changing the signatures in place and updating the callers instead. The callers live in another file, though, and the old forms carry documentation that explains each panel's behaviour. Keeping them as thin forwarding methods is the least disruptive route.

Where the callback runs in each end listener follows hidePanel, not the collection routines. The collection routines call onAnimationEnd before their resets, so it sees the last frame's state. hidePanel calls it after everything is reset, and its comment says the caller's callback runs last. For a show, the useful moment is after the panel sits at 0 and the description row has its final visibility. So in showComparePanel the callback goes after continuousLayout and toolBottom are forced to 0f. In hideComparePanel it goes after the layout is GONE, its offset is back at 0, the description row and allHdpsLine background are restored, and toolBottom is at 0f. In showPanel it goes after the glyph bar's translation and alpha are reset and the top toolbar is either restored to WRAP_CONTENT or brought back to offset 0.

showPanel has a second exit that is easy to miss. When prepareTopToolbarForShow returns a height of 0 or less, showPanel restores the toolbar, clears the description row, and optionally fades the in-row glyph bar. It then hands off to showPanelOnly and returns before its own animator is ever built. If I only wired the callback into showPanel's listener, callers on that path would never hear back. So showPanelOnly gains a Runnable parameter, showPanel passes its onAnimationEnd through, and showPanelOnly's end listener runs it after the existing logToolbarPosition call.

showPanelOnly's Javadoc currently says its end listener only logs, which stops being true. I reword it so it still makes the original point, that the final offset comes from the animator's last value because nothing is snapped, and adds that the callback runs after the log. I also extend the comment above the showPanelOnly call in showPanel so it mentions the callback.

I deliberately do not make showPanelOnly snap panel and toolBottom to 0 before running the callback. That would change the fallback's visible behaviour, which this task does not ask for. On a normal run the animator's final value is 0f, so the views are already at rest when the callback fires.

There is one timing subtlety on the fallback path. The in-row glyph bar fade runs through a separate ViewPropertyAnimator started just before showPanelOnly. Both use PANEL_ANIMATION_DURATION_MS, so they end at about the same moment. The callback is tied to the panel slide, though, not to the fade. I document the callback as following the slide, which is what it really follows.

Cancellation matters too. As the existing comment in showComparePanel points out, onAnimationEnd also fires after cancel(). The new callbacks inherit that behaviour: a cancelled show or hide still runs the caller's Runnable once, after the same end-state writes. That is consistent with hidePanel today, and I state it in the new Javadoc so nobody assumes the callback means "completed uninterrupted".

A worked example. Take a compare panel whose continuousLayout is 400 px tall. Today showComparePanel starts both views at translationY 400 and animates a value from 1 to 0, so at 0.5 both sit at 200. At the end it hides the description image and line, clears allHdpsLine's background, writes 0f to both, and returns control to nobody. With the new overload the first three steps are identical. Then the supplied Runnable runs, and at that moment continuousLayout.getTranslationY() is 0 and toolDetailDescImg is GONE. With the five-argument form the Runnable is null and the sequence is exactly as before.

For showPanel with a 400 px panel and a hidden 120 px top toolbar, isChangeList false, the first frame places toolTop at 400 + 120 = 520 with height 0. By the last frame the height is back to 120 at offset 0. The listener resets everything and, with the new code, then runs the callback. If instead the toolbar measures 0, showPanel goes straight to showPanelOnly. Today that path ends with a no-op log. With the change it ends with the log followed by the caller's Runnable.

A test should pin down that each new overload invokes its Runnable exactly once after the animator ends, and that the view state at that moment matches the documented end state. For showComparePanel that means offsets 0 and the description row GONE. For hideComparePanel the layout is GONE and the description row VISIBLE. For showPanel the glyph bar alpha is 1 and toolTop's params height is WRAP_CONTENT when isChangeList is false. A separate case should force a zero-height top toolbar and check that the callback still fires through showPanelOnly. Another should confirm that the old signatures still work with no callback and no exception.

@@ -47,6 +47,23 @@
             View toolDetailDescImg,
             View toolDetailDescLine,
             View allHdpsLine
+    ) {
+        showComparePanel(continuousLayout, toolBottom, toolDetailDescImg, toolDetailDescLine,
+                allHdpsLine, null);
+    }
+
+    /**
+     * Same as the five-argument form, and runs onAnimationEnd, which may be null, last in the end
+     * listener, once both views rest at offset 0 and the description items are hidden. Like the
+     * rest of the end listener it also runs after cancel().
+     */
+    public static void showComparePanel(
+            View continuousLayout,
+            View toolBottom,
+            View toolDetailDescImg,
+            View toolDetailDescLine,
+            View allHdpsLine,
+            Runnable onAnimationEnd
     ) {
         continuousLayout.setVisibility(View.VISIBLE);
         // Read once before the animation, so the travel does not follow later height changes; a
@@ -77,6 +94,8 @@
                 // Forces the exact resting offset rather than relying on the last frame's value.
                 continuousLayout.setTranslationY(0f);
                 toolBottom.setTranslationY(0f);
+                // The caller's callback runs last, after every view has been reset.
+                runIfPresent(onAnimationEnd);
             }
         });
         animator.start();
@@ -93,6 +112,24 @@
             View toolDetailDescLine,
             View allHdpsLine,
             Drawable toolBackground
+    ) {
+        hideComparePanel(continuousLayout, toolBottom, toolDetailDescImg, toolDetailDescLine,
+                allHdpsLine, toolBackground, null);
+    }
+
+    /**
+     * Same as the six-argument form, and runs onAnimationEnd, which may be null, last in the end
+     * listener, once the layout is hidden and the description items are restored. Like the rest
+     * of the end listener it also runs after cancel().
+     */
+    public static void hideComparePanel(
+            View continuousLayout,
+            View toolBottom,
+            View toolDetailDescImg,
+            View toolDetailDescLine,
+            View allHdpsLine,
+            Drawable toolBackground,
+            Runnable onAnimationEnd
     ) {
         final float translationDistance = continuousLayout.getHeight();
         // 显示基本信息项目
@@ -122,6 +159,8 @@
                 toolDetailDescLine.setVisibility(View.VISIBLE);
                 allHdpsLine.setBackground(toolBackground);
                 toolBottom.setTranslationY(0f);
+                // The caller's callback runs last, after every view has been reset.
+                runIfPresent(onAnimationEnd);
             }
         });
         animator.start();
@@ -212,6 +251,31 @@
             View toolDetailDescImg,
             View toolDetailDescLine,
             View allHdpsLine
+    ) {
+        showPanel(panel, isChangeList, glyphInfoBar, useGlyphInfoBar, glyphInfoBarInToolbarRow,
+                keepBottomToolbarStationary, toolBottom, toolTop, toolDetailDescImg,
+                toolDetailDescLine, allHdpsLine, null);
+    }
+
+    /**
+     * Same as the eleven-argument form, and runs onAnimationEnd, which may be null, once the
+     * panel slide has finished. It runs last in the end listener, after every view has been
+     * reset, and also when the top toolbar has no height and only the panel slides. Like the rest
+     * of the end listener it also runs after cancel().
+     */
+    public static void showPanel(
+            View panel,
+            boolean isChangeList,
+            View glyphInfoBar,
+            boolean useGlyphInfoBar,
+            boolean glyphInfoBarInToolbarRow,
+            boolean keepBottomToolbarStationary,
+            View toolBottom,
+            View toolTop,
+            View toolDetailDescImg,
+            View toolDetailDescLine,
+            View allHdpsLine,
+            Runnable onAnimationEnd
     ) {
         // When isChangeList is true, the top toolbar keeps its height and only moves with the
         // panel. When it is false, the toolbar grows from height 0 to its measured height while
@@ -272,8 +336,8 @@
                         .start();
             }
             // showPanelOnly makes the panel visible, reads its height again and runs its own 300
-            // ms slide.
-            showPanelOnly(panel, toolBottom, keepBottomToolbarStationary);
+            // ms slide, then calls onAnimationEnd when that slide ends.
+            showPanelOnly(panel, toolBottom, keepBottomToolbarStationary, onAnimationEnd);
             return;
         }
 
@@ -343,6 +407,8 @@
                 } else {
                     toolTop.setTranslationY(0f);
                 }
+                // The caller's callback runs last, after every view has been reset.
+                runIfPresent(onAnimationEnd);
             }
         });
         animator.start();
@@ -863,10 +929,16 @@
 
     /**
      * Fallback for showPanel when the top toolbar has no height. It moves only the panel and,
-     * unless kept stationary, toolBottom, and its end listener only logs, so the final offset
-     * comes from the animator's last value.
-     */
-    private static void showPanelOnly(View panel, View toolBottom, boolean keepBottomToolbarStationary) {
+     * unless kept stationary, toolBottom. Its end listener snaps nothing, so the final offset
+     * comes from the animator's last value; it logs and then runs onAnimationEnd, which may be
+     * null.
+     */
+    private static void showPanelOnly(
+            View panel,
+            View toolBottom,
+            boolean keepBottomToolbarStationary,
+            Runnable onAnimationEnd
+    ) {
         panel.setVisibility(View.VISIBLE);
         // The height is read again here rather than passed in from showPanel.
         final float translationDistance = panel.getHeight();
@@ -892,6 +964,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 logToolbarPosition("bottom showPanelOnly end", panel, toolBottom, translationDistance);
+                runIfPresent(onAnimationEnd);
             }
         });
         animator.start();
